The festival list for a month of next year gives no sense of how much it holds. When the server answers successfully with an empty list, the loading indicator disappears and the user sees an empty scroll area. Nothing says whether the month has no festivals or whether something went wrong. The month heading also never says how many festivals were found. After a successful reply, the heading should show the count, for example "March (3 festivals)". A month with no festivals should show a short, clear message naming the month and year in place of the blank list.

The fragment takes a zero-based month index as a string. In onCreateView it labels today's date and writes the chosen month's name into selectedMonth, taken from monthNames at that index. A second later it asks the server for that month as a number from 1 to 12. The response listener reads the "data" array. It inflates one list_layout row per entry, adds a divider between rows, then hides the loading indicator and makes the scroll view visible. The comment on that last step already says that an empty "data" array still shows the list, with no rows.

That empty case is the gap. A reply of success true with an empty array runs the loop zero times. The indicator is hidden and the scroll view appears holding nothing. The user sees a month heading above blank space, and that blank screen looks much like a stalled load or a broken screen. The other outcomes are all signalled: success false and a JSON error each raise a toast, and a network error raises a toast and navigates back. Only the "nothing to list" outcome gets no feedback at all.

A smaller gap sits next to it. The heading is set once in onCreateView, before any data arrives, and is never touched again. After the list loads, the user has to scroll to judge how many festivals a month has. The count is already known as length in the listener, so putting it into the heading costs almost nothing. It also makes the empty case explicit in a second place.

I want both to come from one step at the end of the success path, right before the indicator is hidden. I will call it showResultSummary and pass it length. It rewrites the heading as the month name followed by a count in parentheses. When the count is zero, it also appends a message row to eventListBlock. Both pieces live on the success branch only. The success-false and JSONException branches keep the heading as the bare month name and keep the scroll view hidden, just as they do now. An error reply still goes back, with a toast for the listed error types.

For the count I use length rather than counting rows as they are added. The loop either adds exactly one row per array entry or returns early when getActivity() becomes null. In that early-return case the summary is never reached, so length and the number of rows on screen always agree when the summary runs. The wording is "no festivals" for zero, "1 festival" for one and "N festivals" otherwise. A small helper keeps the singular form right.

The heading needs the month name, and the empty message also needs the year. Today both are computed inline in onCreateView and then thrown away. I will keep them in two fields, selectedMonthName and selectedYear. selectedMonthName is assigned from the same monthNames lookup that feeds the label now, so the initial heading text does not change. For selectedYear I take Calendar.getInstance().get(Calendar.YEAR) + 1 and pass that same value to calendar.set. The calendar ends up on the same year as before.

I considered reading the year back from calendar after the month is set, but I reject that. The calendar keeps today's day of month. If today is the 31st and the chosen month is shorter, the lenient calendar rolls forward into the following month. Reading the year straight from the computed value avoids any doubt about that roll, and it matches what the request actually means: the chosen month in the current year plus one.

The message row is built in code rather than inflated. The file already builds rows from R.layout.list_layout and R.layout.divider, but neither fits a single line of centred text. Adding a new layout resource would reach outside this class. I build a plain TextView with match-parent width and wrap-content height, LinearLayout params because eventListBlock is a LinearLayout, centred gravity, 24dp padding and 16sp text. Its text is "No festivals are listed for " plus the month name, a space, the year and a full stop. The dp and sp conversions need android.util.TypedValue, and centring needs android.view.Gravity, so both imports are added.

I build a fresh TextView each time instead of caching it in a field. The click handler's comment notes that going back rebuilds this fragment's view and fetches the list again. The fragment instance survives that rebuild, so a cached view would still belong to the old, detached eventListBlock. Adding it to the new one would throw, because the view already has a parent. A new view per empty reply has no such trap and costs nothing worth measuring.

Context is safe at that point. The listener returns at its top when getActivity() is null, and nothing between that check and the summary gives up the main thread. So getActivity() and getResources() are usable when the message row is built.

Take mParam1 = "2" with a successful reply of three festivals. Today the heading reads "March", three rows and two dividers are added, and the list is shown. With the change the rows and dividers are the same, and the heading becomes "March (3 festivals)". With a successful reply whose "data" is an empty array, today the heading stays "March" over an empty scroll view. With the change the heading reads "March (no festivals)", and the list holds one centred line. If the current year is 2024, that line reads "No festivals are listed for March 2025." A single festival gives "March (1 festival)".

What stays as it is: the request still carries the month as a number from 1 to 12, and no server format changes. Rows, dividers, images, tags and click handling are untouched. The date-reversal code and its unhandled short-date case stay as they are. The toasts and back navigation on errors do not move. The only things a user notices are the suffix on the heading after a successful load and the message row for an empty month.

Two comments need mending. The one before setVisibility claims that an empty array shows a list with no rows, which will no longer be true; it will hold just the message row. The file's opening summary describes the reply only as rows and dividers, so it needs to mention the count in the heading and the empty-month message.

A test should pin down the heading text for counts of zero, one and several. It should check that an empty success reply leaves exactly one child in eventListBlock and that this child is the message naming the month and next year. It should check that a non-empty reply adds no message row. It should also confirm that success false still leaves the heading as the bare month name. The existing tests probably only check which fragment type is created for a month, so they should keep passing as they are.

@@ -4,12 +4,16 @@
  * date and the chosen month, and after layout it places a guideline under the calendar block and
  * moves two more guidelines as the list scrolls. After a one-second delay, getEventList requests
  * that month as a number from 1 to 12. The reply is turned into one inflated row per festival with
- * dividers between rows, and on error a toast appears and the screen is left via back navigation.
+ * dividers between rows; the month heading then shows how many festivals came back, and a month
+ * with none gets a message row instead of a blank list. On error a toast appears and the screen is
+ * left via back navigation.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,13 @@
      */
     private Float percent;
 
+    /**
+     * Name of the month being listed and the year it falls in, kept so the reply handler can
+     * label the results without working them out again from mParam1.
+     */
+    private String selectedMonthName;
+    private int selectedYear;
+
     public EventListForNextYearFragment() {
         // Required empty public constructor
     }
@@ -208,7 +219,8 @@
         calendar.set(Calendar.MONTH, Integer.parseInt(mParam1));
         // The month is set from mParam1 and the year becomes the current year plus one; the day of
         // month is left at today's value.
-        calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        calendar.set(Calendar.YEAR, selectedYear);
 
         // get the first day and last day of the month
         int firstDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -223,7 +235,8 @@
 
         // Shows the selected month's name from the same zero-based index that is sent, plus one,
         // to the request.
-        selectedMonth.setText(monthNames.get(Integer.parseInt(mParam1)));
+        selectedMonthName = monthNames.get(Integer.parseInt(mParam1));
+        selectedMonth.setText(selectedMonthName);
 
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
         // the request starts one second later on that thread.
@@ -350,9 +363,12 @@
                                 eventListBlock.addView(divider);
                             }
                         }
+                        // The heading now carries the number of festivals found, and an empty
+                        // month gets a message row instead of a blank list.
+                        showResultSummary(length);
                         avLoadingIndicatorView.hide();
-                        // The list becomes visible only on this path; an empty "data" array still
-                        // shows it, with no rows.
+                        // The list becomes visible only on this path; for an empty "data" array
+                        // it holds just the message row.
                         scrollView.setVisibility(View.VISIBLE);
                     } else {
                         // A reply with success false: the indicator is hidden, the raw reply is
@@ -400,4 +416,49 @@
         RequestQueue requestQueue = SharedFunctions.getRequestQueue(getActivity());
         requestQueue.add(getEventListNextYear);
     }
+
+    /**
+     * Labels the selected month with the number of festivals received and, when there are none,
+     * puts a message row into the list so the screen does not look empty by mistake.
+     */
+    private void showResultSummary(int count) {
+        selectedMonth.setText(selectedMonthName + " (" + describeCount(count) + ")");
+
+        if (count == 0) {
+            // A fresh view every time: going back rebuilds this fragment's view, and a view kept
+            // from an earlier layout would still belong to the old list.
+            eventListBlock.addView(buildEmptyMessage());
+        }
+    }
+
+    /**
+     * "no festivals", "1 festival" or "N festivals".
+     */
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "no festivals";
+        }
+        if (count == 1) {
+            return "1 festival";
+        }
+        return count + " festivals";
+    }
+
+    /**
+     * Builds the centred line shown when the selected month has no festivals.
+     */
+    private TextView buildEmptyMessage() {
+        TextView message = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        message.setLayoutParams(layoutParams);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        message.setText("No festivals are listed for " + selectedMonthName + " " + selectedYear + ".");
+        return message;
+    }
 }
